An import whose path names subdirectories fails unless those directories already exist under the root directory. A client that sends something like "reports/2024/a.txt" into an empty root gets the import refused when the output file is opened. The path has passed the inside-the-root check, but nothing creates the missing folders. Add an opt-in way, chosen when the handler is set up, to create the missing parent directories before the file is opened. Handlers created the current way must keep today's behaviour exactly, so existing server code is unaffected.

Today `setFilePath` appends the client's path to `rootDir` plus the local separator. It checks with `isInside` that the canonical result lies below the canonical root, and then opens a `FileOutputStream` on the joined path. `FileOutputStream` creates or truncates the file but never creates directories. If any directory between the root and the file is missing, the constructor throws `FileNotFoundException`, and the import ends there. `GettingPath` calls `setFilePath` and also closes the handler on its failure paths, so the connection is probably just dropped. For a client that mirrors a directory tree, every first file in a new subdirectory fails.

The check itself is not the obstacle. `getCanonicalPath` resolves "." and ".." lexically for parts that do not exist, so a target like root/reports/2024/a.txt passes `isInside` even when reports is absent. The only missing step is making the directories. That means the feature belongs right after the inside check and before the stream is opened. Placed there, a path that the check rejects never causes a directory to be made, and the javadoc on `setFilePath` should say that too.

Creating directories silently for every import would change what the server does with existing roots, and some deployments probably rely on a fixed layout. So I make it opt-in. I add a `createParentDirs` field, set only by a new three-argument constructor and a new three-argument `createHandler`. The existing two-argument forms delegate with `false`. `NonBlockingNIOServer` calls `ImportHandler.createHandler(clientChannel, rootDir)`, and that call keeps compiling and keeps its current behaviour. I also add `isCreatingParentDirs` so the owning code can report which mode a handler runs in.

An alternative that the code seems to suggest is to make the directories inside `isInside`, since that method already computes canonical paths. That would mix a pure check with a side effect, and the method would then need to know about the option. A small private static helper, `createParentDirectories`, is clearer. It takes the joined path, canonicalizes it again, and works on the parent of the canonical file.

Using the canonical parent matters. Take the client path "x/../b/c.txt". The raw parent is root/x/../b. That is not the directory the inside check reasoned about, and asking for it can create x as a side effect. The canonical file is root/b/c.txt, so its parent root/b is created and x is never touched. This keeps the created directories exactly on the path that `isInside` already accepted. The `IOException` from `getCanonicalFile` is turned into a `FileNotFoundException` with the same "path: message" shape that `setFilePath` already uses. That way `setFilePath` keeps its declared exception type and callers need no change.

The failure test has to cope with `mkdirs` returning false for reasons that are not failures. It returns false when the directory already exists, and it may return false when some other process created it at the same moment. So the helper skips the call when the parent is already a directory. After a false return it checks `isDirectory` once more before throwing. A real failure, such as a regular file named reports sitting where the directory should go, leaves `isDirectory` false. That produces `FileNotFoundException` with the text "Cannot create directory " followed by the parent path. This is the same exception type the import would have hit from `FileOutputStream` anyway. A null parent cannot really occur for a path below the root, but I guard it so the helper never dereferences null.

Example: root "/srv/in", client path "reports/2024/a.txt", and neither reports nor 2024 exists. Under the present lines `isInside` returns true, `new FileOutputStream("/srv/in/reports/2024/a.txt")` throws `FileNotFoundException`, and no file is written. With the option on, /srv/in/reports and /srv/in/reports/2024 are created, the stream opens, and the rest of the states proceed as before. With the option off, the result is identical to today. For the plain path "a.txt" the parent is the root itself. If the root exists, nothing is created, and `filePath` is still set to the joined string, not the canonical one, so `getFilePath` returns the same value as now.

One consequence I accept is that, with the option on and `rootDir` itself missing, `mkdirs` also creates the root, because it is an ancestor of the parent. That fits the meaning of "create what is missing for this file". Also, a failed `setFilePath` now may leave empty directories behind if the stream then fails to open. That is rare, and it is harmless for later imports into the same tree.

No protocol bytes, states or map handling change. `read`, `close`, `changeState` and `getHandler` are untouched. `filePath`, `outFile` and `targetChannel` are still assigned only after every check passes, so `close` still sees null fields when the path was rejected, just as its comment describes.

Tests should pin down several cases. A handler from the two-argument factory still fails on a missing subdirectory. A handler created with the flag set creates nested directories and opens the file. A ".." segment creates only the canonical directories. A regular file blocking the directory path yields `FileNotFoundException` and no open stream. A path outside the root is rejected before any directory appears. `isCreatingParentDirs` should report the value passed in and default to false.

@@ -32,10 +32,20 @@
     private String filePath;
     private long fileSize;
     private String rootDir;
+    private boolean createParentDirs;
     
     public ImportHandler(SocketChannel channel, String rootDir) {
+        this(channel, rootDir, false);
+    }
+    
+    /**
+     * When createParentDirs is true, missing directories between rootDir and the imported file
+     * are created before the file is opened; otherwise such an import fails as before.
+     */
+    public ImportHandler(SocketChannel channel, String rootDir, boolean createParentDirs) {
         this.sourceChannel = channel;
         this.rootDir = rootDir;
+        this.createParentDirs = createParentDirs;
         this.state = new GettingPathSize(this);
     }
     
@@ -76,7 +86,16 @@
     }
     
     public static void createHandler(SocketChannel channel, String rootDir) {
-        activeImports.put(channel, new ImportHandler(channel, rootDir));    
+        createHandler(channel, rootDir, false);
+    }
+    
+    /**
+     * Like createHandler(SocketChannel, String), but lets the handler create missing parent
+     * directories of the imported file below rootDir.
+     */
+    public static void createHandler(SocketChannel channel, String rootDir,
+            boolean createParentDirs) {
+        activeImports.put(channel, new ImportHandler(channel, rootDir, createParentDirs));    
     }
     
     public static ImportHandler getHandler(SocketChannel channel) {
@@ -85,7 +104,8 @@
     
     /**
      * The client's path is appended to the root and must resolve inside it before the file is
-     * created or truncated.
+     * created or truncated, and before any missing parent directory is created when that option
+     * is on.
      */
     public void setFilePath(String filePath) throws FileNotFoundException {
         String base = rootDir + Util.getLocalFileSeparator();
@@ -99,13 +119,40 @@
         if (!inside) {
             throw new FileNotFoundException(path + " is outside of " + rootDir);
         }
+        if (createParentDirs) {
+            createParentDirectories(path);
+        }
         this.filePath = path;
         outFile = new FileOutputStream(this.filePath);
         targetChannel = outFile.getChannel();
     }
     
+    /**
+     * Creates the directories above the file from its canonical form, so that exactly the
+     * directories on the path accepted by isInside are made and ".." parts create nothing else.
+     * An existing directory, also one made meanwhile by someone else, is not an error.
+     */
+    private static void createParentDirectories(String path) throws FileNotFoundException {
+        File parent;
+        try {
+            parent = new File(path).getCanonicalFile().getParentFile();
+        } catch (IOException ex) {
+            throw new FileNotFoundException(path + ": " + ex.getMessage());
+        }
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + parent.getPath());
+        }
+    }
+    
     public String getFilePath() {
         return filePath;
+    }
+    
+    public boolean isCreatingParentDirs() {
+        return createParentDirs;
     }
     
     /**
